Links followed inside the in-app web page open in the same view, but pressing back, either the title bar's back button or the device back key, always closes the whole screen. A user who has followed a few links cannot return to the page they came from. They have to reopen the screen and start again from the first address. Back should step through the pages visited in this view, newest first, and close the screen only when there is no earlier page left. Both back controls should behave the same way.

Right now the screen loads one address from the "url" extra into `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps loads in this WebView. Each of those loads goes into the WebView's own back/forward history. The back controls ignore that history. The title bar's `onBackClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably closes the activity as well. The result is that in-view navigation is encouraged but cannot be undone.

The fix is to ask the WebView whether it has an earlier page with `canGoBack()`. If it does, `goBack()` returns to it. If it does not, the screen closes as it does today. I put that check in one small private helper that returns whether it consumed the back press. Both entry points use it, so they cannot drift apart. The title bar path calls `finish()` when the helper returns false, keeping its current closing behaviour. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the framework does on a plain back press still happens when there is no history.

I considered handling the back key in `onKeyDown` with `KEYCODE_BACK`. That would mean a new import and a second path that duplicates what `onBackPressed` already covers. I also considered changing `shouldOverrideUrlLoading` so links open in an external browser and the back problem goes away. That reverses a documented choice in the header comment, where links stay inside this view, so I keep that behaviour and make back respect it instead.

Example one: the screen opens with page A, and the user taps a link to page B. Today, tapping the title bar's back arrow runs `finish()` and the user leaves the screen from B. With the change, `canGoBack()` is true, `goBack()` shows A again, and a second back press finds no history and closes the screen. Example two: the user never follows a link. `canGoBack()` is false after the first load, so either back control closes the screen exactly as before. That keeps the simple case unchanged.

The loading popup matters here. `mShowLoading` is shown once in `onCreate` and dismissed in `onPageFinished`. Going back fires `onPageFinished` again, so `dismiss()` runs on a popup that is already closed. That is probably harmless for this popup class, but I want to confirm it does not throw. I do not show the popup again on back navigation. Earlier pages usually come from the WebView's cache quickly, and showing a popup there would be a separate change.

One edge case involves a page that redirects immediately through `shouldOverrideUrlLoading`. It can leave an intermediate entry in history, so pressing back may land on the redirecting page, which then sends the user forward again. That is ordinary WebView behaviour for apps that keep navigation in-view. I note it but do not work around it, because doing so would need guesses about specific pages. `goBack()` is asynchronous, but the choice between going back and closing depends only on `canGoBack()` at the moment of the press, so there is no race that matters.

Two comments need updating. The header comment should say that back steps through the visited pages before closing. The comment on `shouldOverrideUrlLoading` should say that each followed link becomes a history entry that back returns through. Callers are not affected. MainActivity still starts the screen with an Intent carrying the same extras, and nothing public is renamed.

A Robolectric test should build the activity with a "url" extra, load a second address into the WebView, and trigger `onBackPressed`. It should check that the activity is not finishing and that the WebView is back on the first address. A second back press should then leave `isFinishing()` true. A matching case through the title bar's back click would confirm that both controls behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with the page address and title taken from the intent extras
  * "url" and "title". A loading popup is shown before loading starts and closed when onPageFinished
- * fires. JavaScript is on, and links the user follows open inside this same view.
+ * fires. JavaScript is on, and links the user follows open inside this same view. Both the title
+ * bar's back button and the system back key step back through the pages visited in this view,
+ * and only close the screen once there is no earlier page left.
  */
 package com.rensalia.sdsendfile.Activity;
 
@@ -40,7 +42,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -62,7 +66,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the new address here and returning true keeps navigation inside this
-                // WebView instead of handing the link to another app.
+                // WebView instead of handing the link to another app. Each followed link becomes
+                // a history entry that the back controls step back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -76,6 +81,27 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of this WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
